The smooth Thendifer rock element spells its registry name out twice, once in the holder annotation and once in the block constructor. The item then takes its name from the injected block field. Renaming the block means keeping three places in step. The block properties are one long chain that wraps mid-call and is hard to scan. The drop fallback is spread over an early return with a redundant cast. The element should be easier to read and rename, with one source for the name. Registry names, properties and drops must stay exactly as they are today.

Today the element ties its identity together in three ways. The holder field is annotated with the literal "thendifer:smooth_thendifer_rock". CustomBlock calls setRegistryName("smooth_thendifer_rock"). The item supplier in initElements names the BlockItem with block.getRegistryName(), which reads the injected holder field. All three must agree, and nothing in the code enforces that. A rename that touches the constructor literal but misses the annotation would leave block null, or point it somewhere else, without any compile error.

I want a single private static final String NAME holding "smooth_thendifer_rock". The annotation becomes @ObjectHolder("thendifer:" + NAME). That concatenation of a literal with a static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value and resolves to the same "thendifer:smooth_thendifer_rock" as now. The constructor calls setRegistryName(NAME). The item calls setRegistryName(NAME) as well. That is the same String overload the block already uses, so both probably pick up the same active namespace during registration.

I considered leaving the item on block.getRegistryName(), since it already mirrors the block. But it only does so through the injected field, which is exactly the fragile dependency the existing comment warns about. With NAME, the item's name no longer reads the holder. The item is still built inside the supplier lambda, because BlockItem wraps block, and block stays null until the block has been registered. So the lambda stays, and the comment above it has to change. It currently explains the lambda by the getRegistryName() NullPointerException. After the change, the reason is the wrapped block reference. The header comment says the item supplier reads the injected block field and works only after block registration. That remains true, so it stays.

The properties chain runs past the line and breaks in the middle of a call, after harvestLevel(0). I move it into a private static createProperties() inside CustomBlock and put one call per line. It is static, so it can be called in the super(...) argument before the instance exists. Every value stays the same: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.5f, 10f), func_200951_a(0), harvestLevel(0) and ToolType.PICKAXE, in the same order. Order matters little for a builder, but keeping it makes the equivalence obvious. I do not inline this into a static field. Block.Properties is a mutable builder, and building a fresh one per construction matches what happens today.

The drop override has an early return followed by a fallback with (int) (1), which is just 1. A single conditional expression says the same thing more plainly. The comment about the fallback stays true and moves above the return. For a loot lookup that yields one smooth rock stack, the current lines return dropsOriginal, and so do the new ones. For an empty list, both return a singleton list holding one ItemStack of StoneBlock.block with count 1. The two branches of the conditional are both List<ItemStack>, so the return type is unchanged.

Callers are unaffected. The building-blocks test places SmoothThendiferRockBlock.block.func_176223_P() in a world, and block keeps its name, type and annotation target. NAME is private, so nothing new is exposed. func_200011_d still returns 15, and nothing about the protocol or saved data changes, because the resolved registry names stay byte-for-byte the same.

A test should pin down that block's registry name is still thendifer:smooth_thendifer_rock after registration. It should also check that the item registered for it has that same name and maps back to block. For drops, a check that an empty loot result yields exactly one StoneBlock stack of count 1 would cover the fallback branch. The existing placement test already confirms that the holder resolves to a real block.

@@ -26,7 +26,8 @@
 
 @ThendiferModElements.ModElement.Tag
 public class SmoothThendiferRockBlock extends ThendiferModElements.ModElement {
-	@ObjectHolder("thendifer:smooth_thendifer_rock")
+	private static final String NAME = "smooth_thendifer_rock";
+	@ObjectHolder("thendifer:" + NAME)
 	public static final Block block = null;
 	public SmoothThendiferRockBlock(ThendiferModElements instance) {
 		super(instance, 22);
@@ -35,16 +36,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item shares the block's registry name. block.getRegistryName() would throw
-		// NullPointerException if this supplier ran before the holder field was filled, which is
-		// why the item is built inside a lambda.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item shares the block's registry name through NAME, so naming it does not read the
+		// holder field. It is still built inside a lambda because the BlockItem wraps block, which
+		// stays null until the block has been registered.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("smooth_thendifer_rock");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -54,11 +63,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// The fallback drop is one StoneBlock item, not this block, and it is used only when
 			// the loot lookup returned an empty list.
-			return Collections.singletonList(new ItemStack(StoneBlock.block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(StoneBlock.block, 1)) : dropsOriginal;
 		}
 	}
 }
